When the application list is in edit mode and new square data arrives, the rebuilt sections come up without it. The user drops out of editing halfway, while the screen around the list may still show its editing controls. Let a screen opt in to keeping the edit mode across a data refresh, through setKeepEditState(boolean) on the adapter, and let it ask with isEditing() whether the current sections are in edit mode. The option must be off by default, so screens that do not ask for it behave exactly as they do now.

The edit mode currently lives only in the sections. onEditState goes through the sections that exist at that moment and hands each one the flag, and the adapter itself keeps no record of it: its fields are the context, the list and the outer listener. Once those section objects are gone, so is the knowledge that the user was editing.

They do go away on every refresh. setData calls initSections, which constructs a new NewApplicationSection for each bean it takes, gives it the add-to-collection listener and registers it under squareBean.type. Nothing on that path mentions editing, so a new section starts in whatever state its own class gives it, probably not editing. Both SquareFragment and NewTypeSquareActivity call onEditState as well as setData on this adapter, so the two can plausibly meet on a real screen.

A screen could work around this by calling onEditState again after each setData, but that means every caller has to remember the pairing, and it costs a second pass over the sections and a second full refresh. The adapter is the one place that sees both the mode change and the rebuild, so it makes sense to hold the flag there and apply it while the sections are being built.

I don't want to make this unconditional. One of the existing screens may rely on a refresh quietly ending edit mode, for instance by resetting its own controls at the same time, and that would have to be checked before changing it. So the carry-over is a switch that starts as false. With it off, setData clears the remembered flag before calling initSections, the new sections never receive a setEditing call from there, and existing callers get the sections they get today.

Take a screen that calls onEditState(true) and then setData with a list yielding sections for two types, "tools" and "news". At present both new sections are left in their initial state, so editing is lost. With setKeepEditState(true) called beforehand, the remembered flag is still true when initSections runs, and both sections get setEditing(true) right after being added. If the screen calls onEditState(false) before the refresh, the flag is false and the sections are left alone, with or without the option.

Clearing the flag when the option is off matters for more than tidiness. Suppose onEditState(true) is followed by setData with the option off, and the option is switched on only later. If the old true survived, the next setData would put the list into edit mode although the sections on screen had already left it. Resetting at the refresh keeps the field in step with the sections, and that is also what makes it safe to expose through isEditing(), so a screen can align its own controls after a refresh instead of guessing.

Another case is onEditState(true) arriving while there are no sections yet. The loop then has nothing to visit and the request has no lasting effect today. With the option on, the flag is recorded anyway and the sections built by the next setData pick it up, which is what a screen that asked to keep the mode would expect. Changing the option does not touch sections already shown; it only decides what the next setData does, and its comment should say so. The constructor also goes through initSections, but both new fields are still false at that point, so construction is unaffected. The comment on onEditState needs a sentence as well, since the method now remembers the mode.

Tests should pin down both settings. With the default, onEditState(true) followed by setData should leave isEditing() false and the new sections out of edit mode. With the option on, the same calls should leave isEditing() true and every new section editing. Two more are worth having: the option switched on after a default refresh must not bring the earlier mode back, and onEditState(false) before a refresh must hold with the option on.

@@ -18,6 +18,10 @@
 
     private Context context;
     private ArrayList<SquareBean> squareList;
+    // Edit mode of the current sections, as last set through onEditState.
+    private boolean editing;
+    // Whether setData carries the edit mode over to the sections it builds.
+    private boolean keepEditState;
 
     private AddToCollectionListener addToCollectionListener;
     public NewApplicationAdapter(Context context, ArrayList<SquareBean> squareList) {
@@ -37,9 +41,34 @@
             section.setAddToCollectionListener(this);
             // Sections are keyed by squareBean.type, and onEditState walks this map.
             addSection(squareBean.type,section);
+            // A new section knows nothing of an edit mode that is already on.
+            if(editing) {
+                section.setEditing(true);
+            }
         }
     }
+    /**
+     * Decides whether the edit mode survives setData. Off by default, in which case the sections
+     * built by setData start out of edit mode. Sections already shown are not touched; the option
+     * takes effect with the next setData.
+     */
+    public void setKeepEditState(boolean keepEditState) {
+        this.keepEditState = keepEditState;
+    }
+
+    /**
+     * Tells whether the current sections are in edit mode. After setData this is false unless the
+     * edit mode was on and setKeepEditState(true) is in force.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     public void setData(ArrayList<SquareBean> squareList){
+        // Without the option the edit mode ends together with the old sections.
+        if(!keepEditState) {
+            editing=false;
+        }
         // Sections are rebuilt from the new list before the field is replaced and the view
         // refreshed.
         initSections(squareList);
@@ -63,8 +92,11 @@
     /**
      * Every section is cast to NewApplicationSection, which holds because initSections adds only
      * that type. notifyDataSetChanged is needed because setEditing does not rebind.
+     * The mode is also remembered, so that setData can apply it to new sections when
+     * setKeepEditState(true) is in force.
      */
     public void onEditState(boolean isEdit){
+        editing=isEdit;
         Map<String, Section> sections = getSectionsMap();
         for (Map.Entry<String, Section> stringSectionEntry : sections.entrySet()) {
              NewApplicationSection section= (NewApplicationSection) stringSectionEntry.getValue();
